On the map, choosing or clearing a tag always closes the open placemark card, even when its place or restaurant is still among the filtered results. The card should stay open in that case, so users can narrow the map without losing what they were reading.

When a block load succeeds, the subscriber calls `viewState.showBlockInfo(null)` before `viewState.showBlocks(it)`, so any card closes. The comment there gives the reason: the card's block may not be in the new list. The presenter cannot tell whether it is, because `onPlacemarkClicked` passes the block to the view without remembering it. The unconditional close is therefore a safe choice, but it also discards cards that are still valid.

I will keep the shown block in an `openBlock` field, set in `onPlacemarkClicked` and cleared in `onMapClicked`. Both map fragments already report map taps through `onMapClicked`, so the field follows the card there. Simply dropping the close call would be shorter, but it would leave a card open for a placemark that the filter has removed. Instead, I look the block up in the new list and show the instance found there, so the card gets the newly loaded data. I compare `type` as well as `id`, because the list mixes places and restaurants, and their ids could probably coincide.

Suppose the card shows a place with id 7. If the new list contains that place, the present code sends `showBlockInfo(null)` and the card closes, while the new code sends the matching block and the card stays. If the list has only a restaurant with id 7, the lookup gives null and the card closes as it does today. With no card open, `openBlock` is null and the view still receives `showBlockInfo(null)`. A failed load goes to `showFailure` and leaves both the card and `openBlock` alone.

The lookup runs when the result arrives, so a placemark tapped during the load is the one that counts. Tests should pin down the kept card, the missing block, the same id with another type, and a map tap before the result arrives. It still has to be checked that the view does not close the card by some route other than `onMapClicked`, since a later load could then reopen it.

@@ -83,6 +83,11 @@
      * null means no tag filter.
      */
     private var activeTag: Tag? = null
+    /**
+     * The block whose card is open, kept so that a reload can tell whether the card still belongs
+     * on the map. null means no card is open.
+     */
+    private var openBlock: CommonVisualBlock? = null
 
     init {
         DI.appComponent.mapComponentHolder().build().inject(this)
@@ -124,10 +129,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState.hideLoading() }
-            .subscribe({
-                // Closes any open card, since its block may not be in the new list.
-                viewState.showBlockInfo(null)
-                viewState.showBlocks(it)
+            .subscribe({ blocks ->
+                // Keeps the card open if its block is in the new list too, and closes it otherwise.
+                // The type is compared as well, since a place and a restaurant could share an id.
+                openBlock = openBlock?.let { shown ->
+                    blocks.find { it.id == shown.id && it.type == shown.type }
+                }
+                viewState.showBlockInfo(openBlock)
+                viewState.showBlocks(blocks)
             }, viewState::showFailure))
     }
 
@@ -140,9 +149,15 @@
         loadBlocks()
     }
 
-    fun onPlacemarkClicked(block: CommonVisualBlock) = viewState.showBlockInfo(block)
+    fun onPlacemarkClicked(block: CommonVisualBlock) {
+        openBlock = block
+        viewState.showBlockInfo(block)
+    }
 
-    fun onMapClicked() = viewState.showBlockInfo(null)
+    fun onMapClicked() {
+        openBlock = null
+        viewState.showBlockInfo(null)
+    }
 
     fun onBlockInfoClicked(block: CommonVisualBlock) = NavigatorManager.router.navigateTo(
         if (block.type == CommonVisualBlock.TYPE_RESTAURANT) Screens.Restaurant(EventFragment.InitParams(block.id))
